The link tests can pass for the wrong reasons. The lookup that decides which activity a link opens ignores the rule a browser launch obeys. So a manifest filter that no browser could start, or that competes with another screen and brings up a chooser, still looks correct. The "no page" test never logs in. It cannot tell a screen that closes for lack of a page from one that closes for lack of a session. A missing token header shows up as a bare crash rather than a readable failure. The tests should prove exactly what their description claims, including an empty url parameter.

The helper `follow` builds a VIEW intent with the BROWSABLE category. It asks the package manager to resolve it with `resolveActivity(view, 0)` and asserts that the resolved name is the filter activity. It then builds the activity with that component, and a comment there says this runs "with the same intent the system would deliver". That claim is only half true. A browser opens a link through startActivity. Implicit starts only consider filters that also declare CATEGORY_DEFAULT, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. With a flag of 0, a manifest filter that declares VIEW and BROWSABLE but forgets DEFAULT still resolves in the test. On a device nothing would open the link. The test is green for a configuration that is broken in the field.

The second gap in the helper is ambiguity. `resolveActivity` hands back a single best match. If two activities in the app claim the same scheme and host, the real system shows a chooser, and the user may never reach the filter. Querying all matches with `queryIntentActivities` under the same flag and requiring exactly one closes that hole. It also removes the null-dereference risk the current `target.activityInfo` carries when nothing matches at all. The size assertion fails first, and its message carries the link and the list of matches. I take `matches.get(0)` as the target, so the helper keeps asserting the filter's class name as it does today.

I considered keeping `resolveActivity` and only changing its flag. That fixes the DEFAULT problem, but resolution would still hide a competing filter, because the platform's own answer in that case is a chooser entry, not an error. Querying the full list is the only way the test sees what the user would see. For `zzapp://web?url=...`, the present code accepts any manifest where the filter is the best of several candidates, or where it matches only without DEFAULT. The new code accepts only a manifest where the filter is the single activity a browser launch can reach.

In the first test, the check on the token reads `headers.get("X-Ca-Token").isEmpty()`. If the WebView was loaded without that header, `get` returns null, and the test dies with a NullPointerException. The message argument holding `headers.toString()` is never shown, so the failure says nothing about what was sent. I fetch the token into a local and assert it is not null with the headers as the message before checking emptiness. I also assert that the header map itself is present, since a page loaded through the plain `loadUrl(url)` overload may leave no recorded headers. None of this loosens the check: a missing, null or empty token still fails. It just fails as an assertion.

The "no page" test is the one that can truly mislead. It follows `zzapp://web/page?name=guide` and asserts the web screen is finishing. It never calls `AppRun.login()`, unlike the first test. A web screen that shuts itself because no session exists would satisfy the assertion just as well as one that shuts because the link names no page. The test then proves nothing about the url parameter. Logging in first makes the page the only thing that differs from the passing case in the first test. I update the comment so it says why the session is opened.

"Names no page" also covers a link that carries the parameter with nothing in it, `zzapp://web?url=`. `Uri.getQueryParameter` probably returns an empty string there rather than null. That is exactly the case a null check in the filter or the web screen could let through, leading to a load of an empty url instead of a close. I add a third test for it. It logs in, follows that link and expects the web screen to be finishing. It goes through the same helper, so it also requires the link to resolve uniquely to the filter and the filter to finish.

The new tests call `AppRun.login()` the same way the first test does, and that test declares `throws Exception`. I give the no-page tests the same clause so they compile whatever `login` declares. For imports, I need `assertNotNull`, `PackageManager` for the flag and the local, and `java.util.List` for the match list. Everything else is already imported.

Edge cases: if the manifest filter lacks DEFAULT, every test now fails at the size assertion with an empty list in its message. Before, all of them passed. If the filter is correct and unique, behaviour is the same as today apart from the stricter token checks. The first test still asserts the loaded url equals the page, fetches it with the recorded headers and expects the guide title.

What these tests now pin down is this: a browser can open the link, and only the filter answers it. A page named in the url parameter loads with a real token. A link with no url parameter or an empty one closes the web screen even for a logged-in user.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,13 @@
         // The BROWSABLE category makes the intent look like a link followed from a browser, which
         // is what the manifest filter must match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // A browser opens the link with startActivity, which only considers filters that also
+        // declare CATEGORY_DEFAULT, so the lookup is limited the same way. Exactly one activity
+        // must match, or the system would show a chooser instead of opening the filter.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> matches = packages.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(link + " -> " + matches, 1, matches.size());
+        ResolveInfo target = matches.get(0);
         assertEquals(WebSchemeFilterActivity.class.getName(), target.activityInfo.name);
         // The activity is built with the resolved component set on the intent, so it runs with the
         // same intent the system would deliver.
@@ -63,7 +72,12 @@
         ShadowWebView loaded = shadowOf(WebRun.webView(web));
         assertEquals(page, loaded.getLastLoadedUrl());
         Map<String, String> headers = loaded.getLastAdditionalHttpHeaders();
-        assertFalse(headers.toString(), headers.get("X-Ca-Token").isEmpty());
+        assertNotNull(page, headers);
+        // A missing token fails here with the headers shown, rather than as a bare null
+        // dereference.
+        String token = headers.get("X-Ca-Token");
+        assertNotNull(headers.toString(), token);
+        assertFalse(headers.toString(), token.isEmpty());
         // Fetching with the headers the WebView was given shows the server answers the page to
         // them.
         String html = WebRun.fetch(page, headers);
@@ -72,9 +86,17 @@
     }
 
     @Test
-    public void aLinkThatNamesNoPageClosesTheWebScreen() {
-        // This link has a path but no url parameter, and the web screen it opens is already
-        // finishing.
+    public void aLinkThatNamesNoPageClosesTheWebScreen() throws Exception {
+        // The session is open, so the web screen can only be closing because this link has a
+        // path but no url parameter, not because nobody is logged in.
+        AppRun.login();
         assertTrue(follow("zzapp://web/page?name=guide").isFinishing());
     }
+
+    @Test
+    public void aLinkWithAnEmptyUrlParameterClosesTheWebScreen() throws Exception {
+        // The url parameter is present but names nothing, which must count as no page at all.
+        AppRun.login();
+        assertTrue(follow("zzapp://web?url=").isFinishing());
+    }
 }
